The loading view in the pull header always fades in the same way. It starts to appear on the first pixel of the pull and reaches 0.8 opacity at a full pull. A screen with a busy or dark background cannot delay its appearance or make it stronger. Let the owner of the header choose the pull fraction at which the fade begins and the opacity reached at a full pull. A choice made mid-pull should show at once, and values that make no sense should be rejected. Headers that set nothing must look as they do today.

The whole look of the fade sits in onPullChange. It makes the loading view visible, moves it by the layout's move distance, sets its alpha to percent times 0.8f, and makes it invisible again when percent is exactly zero. The factor is a literal and the ramp implicitly starts at zero, so there are two decisions about appearance here that nobody outside the method can influence.

Since loadingView is a public field, a screen could try to set the alpha on it directly. That does not last: the next call to onPullChange overwrites whatever was set. The only place where a preference can hold is inside the header, so the header has to own the two values and use them each time it computes the alpha.

I want two independent settings, because they answer different questions. One is the fraction of the pull at which the view starts to appear, zero by default. The other is the alpha reached when percent is 1, which is 0.8f by default. Between those points the ramp stays linear: subtract the start from percent, divide by what is left of the pull, and multiply by the full-pull alpha. An interpolator object would be more general, but a straight ramp already matches the current behaviour and two numbers are easier to reason about.

With the defaults the formula collapses to the present one. Percent 0.5 gives 0.4 today; under the new arithmetic it is 0.5 minus 0, divided by 1, times 0.8, which is again 0.4. Percent 1 gives 0.8 both ways. Now take a start of 0.4 and a full-pull alpha of 1. Percent 0.7 gives 0.56 today and would give 0.3 divided by 0.6, so about 0.5. Percent 0.25 gives a faint 0.2 today and would leave the view hidden. A full pull would reach 1 instead of 0.8.

The zero check has to grow along with the start. If it kept comparing only with zero, a pull below the start would leave the view visible with an alpha below zero: nothing to see, yet still reported as visible. So the view is invisible whenever percent is at or below the start. With the default start that still covers a pull returning to zero. The one formal difference is a negative percent, which today leaves the view visible with a negative alpha and would now hide it. Nothing sensible is drawn in either case, and a header pull probably never reports one.

Percent may well go past 1 when the user pulls further than the trigger distance. Today's multiplication has no ceiling, so 1.2 gives 0.96. It is tempting to cap the result at the configured alpha, but that would dim an over-pull for every header that sets nothing, and the request is that those stay as they are. I therefore leave the ramp running past 1 and describe the setting as the alpha at a full pull, not as a maximum. The comment that calls the current value capped is misleading anyway and goes away with the line it explains.

A setting can also change while the header is pulled out, for example when a theme switches during a refresh. If the setters only stored the number, the view would keep its old alpha until the next pull event, which may not come while the layout is resting. So I keep the last percent in a field and let both setters recompute the fade from it. Before any pull that field is zero, so calling a setter right after construction leaves the view transparent and invisible. The translation depends on neither setting and stays in onPullChange.

Bad values need an answer as well. A start of 1 would divide by zero past a full pull, and a larger one would turn the ramp around, so the start must be at least 0 and below 1. The alpha must lie between 0 and 1 inclusive. I throw IllegalArgumentException for anything else, because quietly clamping would hide a mistake such as passing 40 for forty percent. Writing each check as a negated range also rejects NaN, which would slip through two separate comparisons.

The comment at the top of the class says the loading view fades in step with the pull. That remains true, but it should mention that the start and the strength of the fade can be set, so I extend it. The setters fit beside setLoadingViewPaddingTop, the other public adjustment. Unlike that one they need no posting, since the fade does not depend on a measured height.

A test should pin the defaults first: percent 0.5 gives 0.4 and visible, percent 0 gives invisible. Then, with a start of 0.4, percent 0.4 should be invisible and 0.7 should give half of the full-pull alpha, within a small tolerance. It should also change a setting after a pull event and see the alpha follow without another event, and check that a start of 1 and an alpha of 1.5 are both refused.

@@ -3,6 +3,7 @@
  * the pull callbacks, only onPullChange does any work. The constructor inflates the header layout
  * into itself, starts the loading view transparent and invisible, and posts a task. That task sets
  * the refresh trigger distance to the loading view's measured height once layout has happened.
+ * Where in the pull the fade begins, and how opaque the view is at a full pull, can be set.
  */
 package com.zaldevik.wit.iov.car.widget;
 
@@ -21,6 +22,13 @@
 
     public View loadingView;
     public PullRefreshLayout refreshLayout;
+
+    // Pull fraction up to which the loading view stays hidden.
+    private float fadeStartPercent = 0f;
+    // Alpha of the loading view when the pull percent is 1.
+    private float fullPullAlpha = 0.8f;
+    // Last percent reported by onPullChange, kept so that a new setting can be applied at once.
+    private float pullPercent = 0f;
 
     public VehicleMainHeader(@NonNull Context context, PullRefreshLayout refreshLayout) {
         super(context);
@@ -65,20 +73,27 @@
 
     @Override
     public void onPullChange(float percent) {
-        showLoadingView();
+        pullPercent = percent;
 
         int moveDistance = refreshLayout.getMoveDistance();
 
         loadingView.setTranslationY(moveDistance);
-        // Alpha scales with the pull and is capped relative to full opacity. For example, percent
-        // 0.5 gives 0.4 and percent 1 gives 0.8.
-        loadingView.setAlpha(percent * 0.8f);
+        updateLoadingViewFade();
+    }
 
-        // Checked after the show call above, so a pull that returns to zero leaves the view
-        // invisible again.
-        if (0 == percent) {
+    private void updateLoadingViewFade() {
+        // At or before the start of the fade, which includes a pull that returns to zero.
+        if (pullPercent <= fadeStartPercent) {
+            loadingView.setAlpha(0);
             hideLoadingView();
+            return;
         }
+
+        // Alpha grows evenly from the start of the fade. With the default settings, percent 0.5
+        // gives 0.4 and percent 1 gives 0.8; a pull beyond 1 keeps growing.
+        float fadeProgress = (pullPercent - fadeStartPercent) / (1 - fadeStartPercent);
+        loadingView.setAlpha(fadeProgress * fullPullAlpha);
+        showLoadingView();
     }
 
     private void hideLoadingView() {
@@ -99,6 +114,30 @@
         });
     }
 
+    /**
+     * Sets the pull fraction at which the loading view starts to appear, from 0 up to but not
+     * including 1. The default is 0.
+     */
+    public void setFadeStartPercent(float startPercent) {
+        // Negated so that NaN is rejected too.
+        if (!(startPercent >= 0 && startPercent < 1)) {
+            throw new IllegalArgumentException("startPercent must be in [0, 1): " + startPercent);
+        }
+        fadeStartPercent = startPercent;
+        updateLoadingViewFade();
+    }
+
+    /**
+     * Sets the alpha the loading view has at a full pull, from 0 to 1. The default is 0.8.
+     */
+    public void setFullPullAlpha(float alpha) {
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
+        fullPullAlpha = alpha;
+        updateLoadingViewFade();
+    }
+
     public void setLoadingViewPaddingTop(int paddingTop) {
         post(new Runnable() {
             @Override
